The Wi-Fi list always shows networks in whatever order the scanner hands them back, so on a busy scan the strongest, most useful networks can end up buried below weak ones. The screen that sets up the receiver should be able to ask for the rows to be ordered strongest signal first. Tapping a row must still open the network that row shows. The list that the search and detail screens read should keep its current order. Screens that do not ask for sorting should behave exactly as they do today.

Today `onReceive` takes `wifiManager.getScanResults()` as it comes. It builds one "name (level dBm)" string per result in that order and sets an adapter on `wifiDeviceList`. The click listener then indexes the same `wifiList` by row position. Nothing ever reorders anything, so the on-screen order is whatever the platform returned. Nothing in these lines says that order is by signal. The user can only find the strongest network by reading every dBm figure.

Ordering only matters to whoever builds the screen, so I want it as an opt-in. I keep the existing two-argument constructor and have it delegate with sorting off. I add a three-argument one that takes a boolean. The program currently creates both receivers in `MainActivity` with `new WifiReceiver(wifiManager, wifiList)`, and that call keeps compiling and keeps the old behaviour. The flag is stored in a package-private field, which matches how `wifiDeviceList` and `wifiManager` are declared.

The main constraint is that row positions and the indexed list must agree, or a tap opens the wrong network. The comment above `wifiList` already states this: rows are built in the same order, so positions match. So I sort the list the rows come from. The listener indexes that same list, so both stay in step. `wifiList` stays final, because the anonymous listener captures it. It is assigned once in each branch.

I could sort the scanner's list in place and publish it as before. I sort a copy in an `ArrayList` instead, and keep the raw result under a separate local, `scanResults`. `scanResultSearchList` is read by the search screen and by `WifiDetail`, and the task says their order should not change. Sorting in place would reorder what they iterate. It would also mutate a list owned by `WifiManager`. So the static assignment inside the loop now publishes `scanResults` rather than `wifiList`. It stays inside the loop, so an empty scan still leaves the previous static list in place, as the field comment promises.

For the comparison I use `Collections.sort` with an anonymous `Comparator<ScanResult>`, which fits the anonymous-class style of the listener. It returns `b.level - a.level`. `level` is in dBm and negative, so a larger value is a stronger signal, and the subtraction puts it first. Real dBm values are small, so the subtraction cannot overflow. It also avoids relying on newer helpers. `Collections.sort` is stable, so networks with equal levels keep the scanner's relative order. `Collections` and `Comparator` need imports.

Take a scan that returns A at -70, B at -45 and C at -60. With the two-argument constructor the rows are "A (-70 dBm)", "B (-45 dBm)", "C (-60 dBm)", and tapping row 0 opens A. With sorting on, the rows become "B (-45 dBm)", "C (-60 dBm)", "A (-70 dBm)", and tapping row 0 passes B to `WifiDetail`. In both cases `scanResultSearchList` holds A, B, C in that order. Now take a scan where B and C both report -60 and the scanner lists B first. The sorted rows show B before C, and both come ahead of A.

Some edge cases. An empty scan gives an empty `wifiList`, so the loop body never runs and the listener is installed over an empty list, as today. Unnamed networks still show "Unnamed", because the naming code reads each `ScanResult` and does not care about order. The per-iteration adapter and the `Log.d` line are unchanged. The log still reports the size of the published list, which equals the size of the displayed one. With two receivers registered, each applies its own flag. If one sorts and the other does not, whichever broadcast handler runs last decides the on-screen order. Its listener is installed with it, so taps still match.

I also need to update comments. The class Javadoc should mention the option and that the published list keeps scanner order. The comment on `wifiList` should explain that it may be a sorted copy. The adapter comment and the listener comment stay true as written.

A test should build a receiver with sorting on and feed it results at -70, -45 and -60. It should then check two things: the adapter rows come out strongest first, and a click at position 0 targets the -45 result. It should also check that `WifiReceiver.scanResultSearchList` keeps the original order. A tie case should confirm that equal levels keep their scanner order. A two-argument receiver fed the same data should produce the unsorted rows exactly as before. The existing test already resets the static list to null between cases, and these tests can rely on that.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
  * publishes the results in a static list that the search and detail screens read. MainActivity can
  * have two instances registered at once, so one broadcast may redraw the list twice. Tapping a row
  * passes the ScanResult at that position to WifiDetail.
+ * <p>
+ * A receiver built with sortBySignal set lists rows strongest signal first; networks with equal
+ * levels keep the scanner's order. The published static list always keeps the scanner's order.
  */
 public class WifiReceiver extends BroadcastReceiver {
 
@@ -30,19 +35,40 @@
     static List<ScanResult> scanResultSearchList;
     ListView wifiDeviceList;
     WifiManager wifiManager;
+    /** When true, rows are ordered strongest signal first instead of in the scanner's order. */
+    boolean sortBySignal;
 
     public WifiReceiver(WifiManager wifiManager, ListView wifiDeviceList) {
+        this(wifiManager, wifiDeviceList, false);
+    }
+
+    public WifiReceiver(WifiManager wifiManager, ListView wifiDeviceList, boolean sortBySignal) {
         this.wifiManager = wifiManager;
         this.wifiDeviceList = wifiDeviceList;
+        this.sortBySignal = sortBySignal;
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+            final List<ScanResult> scanResults = wifiManager.getScanResults();
             // Final so the click listener can index it; rows are built in the same order, so row
-            // positions match.
-            final List<ScanResult> wifiList = wifiManager.getScanResults();
+            // positions match. When sorting by signal it is a sorted copy, so the scanner's list
+            // that the other screens read keeps its order.
+            final List<ScanResult> wifiList;
+            if (sortBySignal) {
+                wifiList = new ArrayList<ScanResult>(scanResults);
+                Collections.sort(wifiList, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        // level is in dBm, so a higher (less negative) value is a stronger signal
+                        return b.level - a.level;
+                    }
+                });
+            } else {
+                wifiList = scanResults;
+            }
             List<String> list = new ArrayList<String>();
             for (ScanResult scanResult : wifiList) {
                 String name = "";
@@ -58,7 +84,7 @@
                 // row, for example three adapters for three networks.
                 ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, list.toArray());
                 wifiDeviceList.setAdapter(adapter);
-                scanResultSearchList = wifiList;
+                scanResultSearchList = scanResults;
                 Log.d("update ui", String.valueOf(scanResultSearchList.size()));
             }
 
